Each sale entry carries two independent booleans, is_sailed and is_sailing, and nothing turns them into one answer to "what state is this item in". Every screen that shows or filters the list has to combine the flags itself, and decide on its own what to do when both are true. I'd like each entry to report one unambiguous sale state, to be able to set that state without leaving the flags contradicting each other, and the list wrapper to return the entries in a given state. Existing getters, setters and parsed data must behave as they do now.

Today LoftsEntity keeps is_sailed and is_sailing as two plain booleans. There is a standard getter and setter for each, plus the extra is_sailed() and is_sailing() methods. The field comment already admits the weakness: both, one or neither can be true, and nothing in the class keeps them consistent. So any code that wants to know whether an item is sold, on sale or neither has to read both flags and pick an order. The list fragment builds an auction list by looping over saleList, and it probably does exactly that kind of flag checking inline. The bean is the natural place for that rule, so the rule gets written once.

What I want is a small nested enum inside LoftsEntity, called SaleState, with three values: SAILED, SAILING and NOT_SAILING. The names follow the spelling of the fields so nobody has to map one vocabulary onto another. NOT_SAILING means only that neither flag is set. I deliberately do not call it "not started" or "ended", because the two flags do not tell those cases apart. The start_at and end_at strings might, but they stay raw strings, and parsing them is out of scope.

To read the state there is a method saleState(). It returns SAILED when is_sailed is true, otherwise SAILING when is_sailing is true, otherwise NOT_SAILING. The contradictory case, both flags true, needs a fixed rule. I let sold win: a finished sale is the stronger fact, and showing a sold item as still on sale is the worse mistake. Some examples of what the method returns. For is_sailed true and is_sailing true, callers today see true from both isIs_sailed and isIs_sailing and have to choose; with the new method they get SAILED. For is_sailed false and is_sailing true they get SAILING. For both false they get NOT_SAILING. The result is never null.

To write the state there is setSaleState(SaleState). It sets is_sailed to whether the state is SAILED, and is_sailing to whether it is SAILING. So the two flags can never both end up true through this path. Passing null compares unequal to both values and clears both flags, which is the same as NOT_SAILING. I document that rather than throw, because it falls out of the two comparisons and matches what a freshly constructed entry holds. setIs_sailed and setIs_sailing stay exactly as they are, so parsed data and any caller that sets one flag at a time behave the same.

I considered a third boolean or a stored status field. I reject it because LoftsEntity is Serializable and is filled from the server response. A new field would change the serialized shape and could drift from the two flags that the response actually carries. Deriving the state on demand from the existing fields avoids both problems. For the same reason I name the reader saleState() and not getSaleState(). The class already has the prefix-free is_sailed() and is_sailing(), and a name without the get prefix is not treated as a property by bean-introspecting JSON libraries. The response is probably parsed field by field anyway, but this keeps the output of any bean-based serialization unchanged. The setter does get the set prefix. A library would only call it if the JSON contained a saleState key, and the server does not send one.

On DataBean I add getBagsInState(LoftsEntity.SaleState). It builds a new ArrayList of the entries in lofts whose saleState() equals the argument, in their original order. If lofts is still null, as it is until setBags is called, the method returns an empty list, not null and not an exception. Null entries inside the list are skipped instead of dereferenced. A null argument matches nothing, because saleState() never returns null, so the result is empty. The result is a fresh list on purpose. setBags keeps the caller's list by reference, and a filter result that changes when the caller edits something would be surprising. This method takes a parameter, so bean introspection does not see it as a getter either.

Here is how the filter behaves on an example. Take a list of three entries: the first has both flags true, the second only is_sailing, and the third neither. getBagsInState(SAILED) returns the first entry alone. getBagsInState(SAILING) returns only the second, so the contradictory first entry is not counted twice. getBagsInState(NOT_SAILING) returns the third. With lofts null, any state returns an empty list.

The new code needs java.util.ArrayList. The file imports only Serializable and List from java, so I add that import. The enum lives in LoftsEntity and not in DataBean because the state belongs to an entry. From outside it is referred to as SociatyAuctionSaleListBean.DataBean.LoftsEntity.SaleState, which is long but matches how the fragment already spells out LoftsEntity. Inside DataBean, LoftsEntity.SaleState is enough. Enums are serializable themselves, and no new field holds one, so the serialized form of LoftsEntity does not change.

Some comments become false and need mending. The comment on the two flags says nothing keeps them consistent. That is now true only of the per-flag setters, so I reword it to say that saleState and setSaleState treat the flags as one consistent state, while the individual setters still set them independently. The comment above is_sailed() says setIs_sailed is the only writer of the field, which stops being true once setSaleState also writes it, so I name both writers. The file header describes what the bean holds, and I extend it with one sentence about the derived state and the filtered list, so the summary still covers the class. The comment on the isIs_sailed and is_sailed() pair stays accurate and is left alone.

Every existing caller is unaffected. The fragment's use of getBags and the adapter over LoftsEntity compile and return the same things. The model that reads response.getData() is untouched. No getter or setter changes its name, signature or result. The only observable differences are the new enum, the two new methods on LoftsEntity and the one new method on DataBean.

A test should pin down the precedence rule: both flags true must give SAILED. It should also cover the other three flag combinations, keeping in mind that is_sailed true with is_sailing false must also give SAILED. It should check that setSaleState followed by isIs_sailed and isIs_sailing gives exactly one true flag for SAILED and for SAILING, and none for NOT_SAILING and for null. For DataBean it should cover a null lofts list, a list holding a null entry, preserved order, a null state argument, and that adding to the returned list leaves getBags untouched.

@@ -2,13 +2,15 @@
  * Wraps a list of sale entries in a BaseBean response: the outer class holds DataBean, DataBean
  * holds the lofts list, and each LoftsEntity describes one item with its name, type, timing, fee,
  * picture, related ids and a contribution count. LoftsEntity implements Serializable, while
- * DataBean does not declare it.
+ * DataBean does not declare it. Each entry can also report one sale state derived from its two
+ * sale flags, and DataBean can list the entries that are in a given state.
  */
 package com.pelvano.fans.bean.star;
 
 import com.eltera.lib_base.base_bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SociatyAuctionSaleListBean extends BaseBean {
@@ -42,13 +44,42 @@
             this.lofts = bags;
         }
 
+        /**
+         * Returns a new list holding the entries of lofts whose sale state equals the given one, in
+         * their original order. Null entries are skipped, a null state matches nothing, and the
+         * result is empty while lofts is null. Changing the result does not change lofts.
+         */
+        public List<LoftsEntity> getBagsInState(LoftsEntity.SaleState state) {
+            List<LoftsEntity> result = new ArrayList<>();
+            if (lofts == null) {
+                return result;
+            }
+            for (LoftsEntity loft : lofts) {
+                if (loft != null && loft.saleState() == state) {
+                    result.add(loft);
+                }
+            }
+            return result;
+        }
+
         public static class LoftsEntity implements Serializable {
+
+            /**
+             * The single sale state of an entry: SAILED when it is sold, SAILING when it is on
+             * sale and not sold, NOT_SAILING when neither flag is set.
+             */
+            public enum SaleState {
+                SAILED,
+                SAILING,
+                NOT_SAILING
+            }
 
             private int id;
             private String name;
             /**
-             * Two separate flags rather than one status, so both, one or neither can be true;
-             * nothing here keeps them consistent.
+             * Two separate flags rather than one status, so both, one or neither can be true as
+             * received; setIs_sailed and setIs_sailing still set them independently, while
+             * saleState and setSaleState read and write them as one consistent state.
              */
             private boolean is_sailed;
             private boolean is_sailing;
@@ -142,8 +173,8 @@
             }
 
             /**
-             * A second getter for is_sailed with no matching setter; setIs_sailed is the only
-             * writer.
+             * A second getter for is_sailed with no matching setter; setIs_sailed and setSaleState
+             * are the only writers.
              */
             public boolean is_sailed() {
                 return is_sailed;
@@ -153,6 +184,29 @@
                 return is_sailing;
             }
 
+            /**
+             * Folds is_sailed and is_sailing into one state. is_sailed wins when both flags are true,
+             * so the result is never null and an entry is never reported as both sold and selling.
+             */
+            public SaleState saleState() {
+                if (is_sailed) {
+                    return SaleState.SAILED;
+                }
+                if (is_sailing) {
+                    return SaleState.SAILING;
+                }
+                return SaleState.NOT_SAILING;
+            }
+
+            /**
+             * Sets both flags from one state so they agree: SAILED sets only is_sailed, SAILING sets
+             * only is_sailing, and NOT_SAILING or null clears both.
+             */
+            public void setSaleState(SaleState state) {
+                this.is_sailed = state == SaleState.SAILED;
+                this.is_sailing = state == SaleState.SAILING;
+            }
+
             public String getLocation() {
                 return location;
             }
